An RSVP control can only offer one of two fixed sets of watch statuses, shared by every control in the program: one with Going and one without. A screen that wants a narrower choice, for example no way to answer Not Interested from a promotional card, has nothing to set on its control's state.

Let each control hold back chosen statuses and tell what it then offers, in the usual order. The viewer's current status must stay on offer even when held back, so the present answer can still be shown. Controls that hold nothing back must offer what they do today.

The choice of watch statuses lives in two static lists, watchOptionsNoGoing and watchOptionsAll. They are built once when the class loads, both are immutable, and their order is the order shown in menus and sheets. Everything else about a control, such as privacyInput, is a field on the instance. So the one thing a host cannot vary per control is which answers the viewer sees. The button listener picks between the two lists with a plain conditional, and no third outcome exists.

I do not want to solve this with more static lists. Each combination of held-back statuses would need its own constant, and whoever opens the menu would need a growing chain of conditions to pick one. Changing the shared lists is out as well: they are immutable, and a change there would reach every control at once. The narrowing belongs to the instance, beside privacyInput, which already steers one control's UI.

For the setting itself I follow the style already here: a public field, withheldStatuses, that is optional and null until a host assigns it. An ImmutableSet suits it, because order has no meaning for the statuses held back and membership is the only question asked. It also means a host cannot alter the set behind the control's back after handing it over. Naming what is withheld, and not what is allowed, makes the unset case natural: nothing withheld means the full list.

The reading side is watchOptions, which takes includeGoing and the viewer's current status. It starts from the same shared list the conditional would choose, then filters it. Because it walks that list, the order comes from there and the host's set cannot disturb it. With a null or empty set it returns the shared list itself, so an unconfigured control gets the very same object and no new list is built.

The current status needs a rule of its own. Suppose a viewer is already GOING and the host withholds GOING. Dropping it would leave a menu in which the viewer's present answer does not appear, which is confusing and probably leaves no row to mark as selected. So a status equal to currentStatus is never treated as withheld. The rule only protects against withholding: if includeGoing is false, GOING is not in the starting list and is not put back, which matches what that list gives now. A null currentStatus simply protects nothing.

Take a control with withheldStatuses holding UNWATCHED, includeGoing true and a current status of WATCHED. Today the only list with Going is watchOptionsAll, so the viewer gets WATCHED, GOING, UNWATCHED whatever the host prefers. With the new method the result is WATCHED, GOING. If the current status is UNWATCHED instead, the result is all three again, in the same order. With includeGoing false and a current status of WATCHED, the result is WATCHED alone.

A host can also withhold everything. With WATCHED and UNWATCHED held back, includeGoing false and a null current status, the result is an empty list. I considered falling back to the full list there, but that would offer exactly what the host asked to hide. Throwing seems too harsh for a display preference. An empty list is the honest answer, and the comment says there is then nothing to open a menu for, so the code that opens the menu can decide.

Not every choice passes through a menu. The join sticker's listener sends WATCHED straight to the action handler on a tap. For such paths the membership test is worth exposing, so isWithheld is public and watchOptions uses it too; that keeps the current-status rule in one place. Both static lists stay public with their types untouched, so the button listener's conditional still compiles and gives the same lists. It does not honour the new setting until it asks watchOptions, and the sticker likewise has to ask isWithheld; that adoption is separate work in those classes. The raw types of the lists make the assignment in watchOptions unchecked, so I suppress that warning on the method and leave the declarations alone.

Tests should pin down that a null set and an empty set both return the shared list for each value of includeGoing, and that withholding UNWATCHED yields WATCHED then GOING. They should also cover a withheld current status staying in place, GOING not reappearing when includeGoing is false, and the empty result. One more case is worth having: two states with different sets must not affect each other. Finally, the class comment lists which fields start as null, so it has to mention the new one, and the comment on the shared lists should say what they hold and point to the per-control answer.

@@ -1,8 +1,9 @@
 /*
  * Shared state for one RSVP control. The constructor takes an icon tinter, an analytics logger and
  * two providers from the injector, and keeps the given action handler. Privacy input, the sheet
- * handle and the event identifiers are public fields that stay null until assigned. The listeners
- * read this state to choose which UI to show and where to send status choices.
+ * handle, the withheld statuses and the event identifiers are public fields that stay null until
+ * assigned. The listeners read this state to choose which UI to show and where to send status
+ * choices.
  */
 package app.core;
 
@@ -11,13 +12,15 @@
 import com.facebook.inject.APAProviderShape0S0000000_I0;
 import com.facebook.inject.APAProviderShape3S0000000_I3;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
 public final class RsvpState {
   /**
    * Built once when the class loads; both lists are immutable, and their order is the order shown
-   * in menus and sheets.
+   * in menus and sheets. The full list holds WATCHED, GOING and UNWATCHED; the other leaves GOING
+   * out. Both are shared by all controls; watchOptions gives what a single control offers.
    */
   public static final List watchOptionsNoGoing;
   public static final ImmutableList watchOptionsAll;
@@ -38,6 +41,12 @@
    * the plain action sheet.
    */
   public EventsPrivacySelectorInputData privacyInput;
+
+  /**
+   * Optional; watch statuses this control holds back from the viewer. When null or empty, the
+   * control offers the shared lists unchanged.
+   */
+  public ImmutableSet<GraphQLEventWatchStatus> withheldStatuses;
 
   /**
    * Copied into the join-sticker tap event as they stand, null included.
@@ -79,4 +88,39 @@
 
     this.actionHandler = handler;
   }
+
+  /**
+   * Lists the watch statuses this control offers, in the order of the shared lists. The result is
+   * empty when every status is withheld; there is then nothing to open a menu for.
+   *
+   * @param includeGoing whether to start from the list that has GOING
+   * @param currentStatus the viewer's present status, or null when there is none
+   */
+  @SuppressWarnings("unchecked")
+  public List<GraphQLEventWatchStatus> watchOptions(
+      final boolean includeGoing, final GraphQLEventWatchStatus currentStatus) {
+    List<GraphQLEventWatchStatus> options = includeGoing ? watchOptionsAll : watchOptionsNoGoing;
+    if (this.withheldStatuses == null || this.withheldStatuses.isEmpty()) {
+      return options;
+    }
+
+    ImmutableList.Builder<GraphQLEventWatchStatus> offered = ImmutableList.builder();
+    for (GraphQLEventWatchStatus option : options) {
+      if (!isWithheld(option, currentStatus)) {
+        offered.add(option);
+      }
+    }
+    return offered.build();
+  }
+
+  /**
+   * Tells whether this control holds back the given status, for paths that select one without a
+   * menu. The viewer's present status is never withheld, so it can always be shown.
+   */
+  public boolean isWithheld(
+      final GraphQLEventWatchStatus status, final GraphQLEventWatchStatus currentStatus) {
+    return this.withheldStatuses != null
+        && status != currentStatus
+        && this.withheldStatuses.contains(status);
+  }
 }
